One implementation of the down-reason query service fills the supplier shop from the request's getOrgIdIn() and getRootOrgIdIn(), but the request class it is written against holds only a shop ID and a supplier ID. Those two values therefore cannot travel with the request at all. Please let it carry both as nullable Long values, with ordinary getters and setters. They should count in equality and the hash code and appear at the end of the text form, since requests differing in them may ask about different shops. Existing accessors and previously serialized requests must keep working.

The request declares exactly two data fields, supplierShopId and supplierId, and it implements Serializable directly instead of extending a base request. So nothing can be inherited that would supply further IDs. The query service does more with a request than read those two: one implementation calls setSupplierShopId with the result of getOrgIdIn, and in another statement with the result of getRootOrgIdIn. As the class is declared here, neither accessor exists, so the shop can only be given explicitly and the route through those two values has nothing to work with.

The cause is a gap in what the request carries, so that is where I want to fix it. Making the service cope without the values would not help, because no other field here contains them. Reusing supplierId would be wrong as well: the service passes it to selectSupplierShopBySupplierId, which makes it a different kind of key from one that is assigned straight to the shop ID.

The obvious alternative is to extend a base request that already has these properties. I am not doing that. The header says the class deliberately stands alone, and a new parent would probably bring in more properties than the two that are needed. It would also alter the class hierarchy for a problem that two fields solve. Declaring orgIdIn and rootOrgIdIn here keeps the request self-contained.

The type follows from the use. The results go into setSupplierShopId, which takes a Long, so both values are Long and may be null. I leave the setters plain: setting orgIdIn must not quietly overwrite supplierShopId. Which value wins is the service's decision, and a setter with that side effect would make the outcome depend on the order in which properties are bound from a request body. Both getters simply return what was set, or null.

Equality has to follow. The comparison currently ends with supplierId and then returns true. If I added the fields and stopped there, a request with both existing IDs null and orgIdIn 3 would equal one with orgIdIn 4, although the service may turn them into queries for different shops. I extend the same null-aware comparison to both new values, so that pair compares unequal, while two requests that leave the new values null compare exactly as they do now. The comment above equals speaks of both IDs and needs to say all four.

The hash code must take the same values into account, and I append them after supplierId with the same multiplier of 59 and the same 43 for null. That changes the numbers. For supplierShopId 1 and supplierId 2 the present result is 3542; with orgIdIn 3 and rootOrgIdIn 4 it becomes (3542*59+3)*59+4, which is 12329883. With every ID null the result moves from 6061 to 21100921. Leaving the new values out of the hash would still honour the contract, but requests that differ only in them would then always collide. The worked figures in the comment have to be replaced, since they would no longer be true. A hash code is not something to store, so I accept the new numbers, though it is worth checking that nobody persists them.

The text form changes visibly too. Today shop 1 and supplier 2 print as UccQueryDownReasonReqBO(supplierShopId=1, supplierId=2). With 3 and 4 set, the text becomes UccQueryDownReasonReqBO(supplierShopId=1, supplierId=2, orgIdIn=3, rootOrgIdIn=4). I put the new parts at the end so the existing part keeps its order, and an unset value prints as null like the others. Anything that matches the whole string exactly would notice the extra parts.

Serialization is the point to be careful about. I keep serialVersionUID at -8389798462109237064L, because a new value would make previously serialized instances fail to deserialize. With the value unchanged, adding fields is a compatible change under Java serialization: an older stream lacks them, and the reader leaves them null. A side that still runs the older class ignores the additional fields in a newer stream. Null therefore has to remain a normal state, and I say so next to the fields.

A test should set the four IDs to 1, 2, 3 and 4 and read each back, also checking that setting the new ones leaves supplierShopId alone. It should pin inequality when only orgIdIn differs and when only rootOrgIdIn differs, including null against a value in both directions, and equality with matching hashes when all four agree. The two hash figures and the full text form make good fixed expectations. Finally, deserializing bytes captured from the two-field form should give the old IDs with null for the new ones.

@@ -1,7 +1,8 @@
 /*
- * Request naming a supplier shop and a supplier for a query of SKU delisting reasons. It
- * implements Serializable directly rather than extending a base request, and its equals, hashCode
- * and toString cover both IDs.
+ * Request naming a supplier shop and a supplier for a query of SKU delisting reasons, together
+ * with the orgIdIn and rootOrgIdIn values from which the service can take the shop. It implements
+ * Serializable directly rather than extending a base request, and its equals, hashCode and
+ * toString cover all four IDs.
  */
 package com.zenronix.uccext.bo;
 
@@ -21,6 +22,12 @@
     private static final long serialVersionUID = -8389798462109237064L;
     private Long supplierShopId;
     private Long supplierId;
+    /**
+     * Both may be null: when the sender leaves them out, and in instances that were serialized
+     * before these fields existed. Setting them does not touch supplierShopId.
+     */
+    private Long orgIdIn;
+    private Long rootOrgIdIn;
 
     public Long getSupplierShopId() {
         return supplierShopId;
@@ -38,8 +45,24 @@
         this.supplierId = supplierId;
     }
 
+    public Long getOrgIdIn() {
+        return orgIdIn;
+    }
+
+    public Long getRootOrgIdIn() {
+        return rootOrgIdIn;
+    }
+
+    public void setOrgIdIn(final Long orgIdIn) {
+        this.orgIdIn = orgIdIn;
+    }
+
+    public void setRootOrgIdIn(final Long rootOrgIdIn) {
+        this.rootOrgIdIn = rootOrgIdIn;
+    }
+
     /**
-     * Both IDs must match, and null is equal only to null; calling canEqual on the other side
+     * All four IDs must match, and null is equal only to null; calling canEqual on the other side
      * keeps the check symmetric for subclasses.
      */
     @Override
@@ -56,6 +79,14 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        final Object this$orgIdIn = this.getOrgIdIn();
+        final Object other$orgIdIn = other.getOrgIdIn();
+        if (this$orgIdIn == null ? other$orgIdIn != null : !this$orgIdIn.equals(other$orgIdIn))
+            return false;
+        final Object this$rootOrgIdIn = this.getRootOrgIdIn();
+        final Object other$rootOrgIdIn = other.getRootOrgIdIn();
+        if (this$rootOrgIdIn == null ? other$rootOrgIdIn != null : !this$rootOrgIdIn.equals(other$rootOrgIdIn))
+            return false;
         return true;
     }
 
@@ -64,8 +95,9 @@
     }
 
     /**
-     * For supplierShopId 1 and supplierId 2 the result is (1*59+1)*59+2 = 60*59+2 = 3542; with
-     * both IDs null it is 6061.
+     * For supplierShopId 1 and supplierId 2 the running value is (1*59+1)*59+2 = 3542; orgIdIn 3
+     * and rootOrgIdIn 4 then give (3542*59+3)*59+4 = 12329883. With all four IDs null the result
+     * is 21100921.
      */
     @Override
     public int hashCode() {
@@ -75,12 +107,17 @@
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $orgIdIn = this.getOrgIdIn();
+        result = result * PRIME + ($orgIdIn == null ? 43 : $orgIdIn.hashCode());
+        final Object $rootOrgIdIn = this.getRootOrgIdIn();
+        result = result * PRIME + ($rootOrgIdIn == null ? 43 : $rootOrgIdIn.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null IDs print as the text null.
-        return "UccQueryDownReasonReqBO(supplierShopId=" + this.getSupplierShopId() + ", supplierId=" + this.getSupplierId() + ")";
+        return "UccQueryDownReasonReqBO(supplierShopId=" + this.getSupplierShopId() + ", supplierId=" + this.getSupplierId()
+                + ", orgIdIn=" + this.getOrgIdIn() + ", rootOrgIdIn=" + this.getRootOrgIdIn() + ")";
     }
 }
